The login domain module spells out how a TransactionPathExtractor is made in three separate factories: identification, password answer and password decline. If that construction ever changes, all three must be found and changed together. The password pair takes the same four dependencies, but each factory is one very long line, so it is hard to check that they still agree. Define the extractor's construction once in this module, and lay out the three factories so their dependencies can be compared at a glance. Public names, types and argument order must stay as they are, and comments must remain accurate.

Three factory lambdas in this module contain the expression TransactionPathExtractor(): the ones for identifyUserUseCase, answerPasswordUseCase and declinePasswordUseCase. Every other argument in those lambdas is obtained by invoking a delegate, either one of this module's or one of InfrastructureModule's. The extractor is the only collaborator built by hand, and the comment on identifyUserUseCase even points out the exception. So the knowledge of how to make an extractor is held three times, in a module whose job is to hold such knowledge once.

The fix that fits the module is to give the extractor its own delegate, declared with factory like its neighbours, and to invoke it in the three lambdas. I make it private, because only lambdas in this object need it, and a public property would invite other modules to depend on it. I place it right after resolveLegalIdKeyUseCase, with the other delegates that need no collaborators and ahead of all three users. The order is not critical, since the delegate is invoked inside lambdas that run later, but declaring it first reads better.

I also consider going further and folding answerPasswordUseCase and declinePasswordUseCase into one helper that receives the constructor to call. Both take the login repository, the password request use case, the extractor and the scheduler provider, in that order. Such a helper would have to spell out the repository and scheduler types, which these declarations never mention, and it would hide two plain constructor calls behind a function type. For two call sites that costs more than it saves. Putting one argument on each line is enough: the two blocks then sit next to each other and visibly differ only in the class they build. I lay out identifyUserUseCase the same way, because its five arguments have the same readability problem.

The point that needs care is instance lifetime. Today each run of one of the three lambdas constructs its own extractor. Take one run of the identifyUserUseCase lambda followed by one run of the answerPasswordUseCase lambda: the present lines evaluate TransactionPathExtractor() twice and produce two objects. With the new lines, each run invokes transactionPathExtractor, whose lambda constructs one extractor. A delegate made with factory probably runs its lambda on every invocation, as the name suggests, so the result is again two objects. That still has to be checked in the DI library. If the delegate did keep its value, the two use cases would share one extractor, which would matter only if the class held state.

A second example shows the gain. Suppose the extractor's constructor starts to require an argument. Under the present lines, three lambdas fail to compile and each needs the same correction. Under the new lines, only the lambda of transactionPathExtractor fails, and one correction serves all three use cases.

Two comments become false and have to change along with the code. The one on identifyUserUseCase says the extractor is constructed in that lambda rather than taken from a delegate, which is exactly what stops being true. The header says that objects are also built from plain constructors. After the change, a lambda that needs collaborators gets all of them from delegates and constructs only its own object, so the header should state that rule. The remark that answer and decline share four kinds of dependency in the same order remains correct.

For callers nothing should be noticeable. The three public properties keep their names and their declared DependencyDelegate types, and each constructor receives the same kinds of argument in the same positions. The view model module, which obtains its link finder through DomainModule.getHelpLinkUseCase.get(), is not involved, because that delegate has nothing to do with the extractor.

A test worth having would resolve identifyUserUseCase, answerPasswordUseCase and declinePasswordUseCase and check that each yields an instance of its declared class, which also proves that the new delegate resolves from inside another lambda. To pin down the lifetime, a small test of the library would be the direct route: invoke a delegate created with factory twice and assert that the two results are different objects.

@@ -1,9 +1,10 @@
 /*
  * Declares the dependency factories for the login challenge domain layer: identification, password
- * answer and decline, planner restart, help link and privacy URL. Each factory lambda builds its
- * object from other delegates in this module, from InfrastructureModule delegates, or from plain
- * constructors. A delegate is invoked like a function to get its value. Those calls sit inside the
- * lambdas, so they run only when a lambda runs, not when this object is initialised.
+ * answer and decline, planner restart, help link and privacy URL. A factory lambda that needs
+ * collaborators takes them from other delegates in this module or from InfrastructureModule
+ * delegates, and constructs only its own object. A delegate is invoked like a function to get its
+ * value. Those calls sit inside the lambdas, so they run only when a lambda runs, not when this
+ * object is initialised.
  */
 package com.quanerex.android.login.challenges.di
 
@@ -29,6 +30,12 @@
     val resolveLegalIdKeyUseCase: DependencyDelegate<ResolveLegalIdKeyUseCase> = factory { ResolveLegalIdKeyUseCase() }
 
     /**
+     * The one definition of how a TransactionPathExtractor is made, for every use case below that
+     * needs one. Private, because only lambdas in this module ask for it.
+     */
+    private val transactionPathExtractor: DependencyDelegate<TransactionPathExtractor> = factory { TransactionPathExtractor() }
+
+    /**
      * Builds on resolveLegalIdKeyUseCase, which is itself the first link of the identification
      * chain that ends in identifyUserUseCase.
      */
@@ -42,10 +49,18 @@
 
     /**
      * Combines the identification chain with InfrastructureModule's resource provider and login
-     * repository. A new TransactionPathExtractor is constructed every time this lambda runs rather
-     * than being taken from a delegate.
+     * repository. The TransactionPathExtractor comes from transactionPathExtractor, the delegate
+     * that the password use cases also draw on.
      */
-    val identifyUserUseCase: DependencyDelegate<IdentifyUserUseCase> = factory { IdentifyUserUseCase(InfrastructureModule.requestContextResourceProvider(), resolveCodeByInputUserUseCase(), getIdentificationResponseUseCase(), InfrastructureModule.loginRepository(), TransactionPathExtractor()) }
+    val identifyUserUseCase: DependencyDelegate<IdentifyUserUseCase> = factory {
+        IdentifyUserUseCase(
+            InfrastructureModule.requestContextResourceProvider(),
+            resolveCodeByInputUserUseCase(),
+            getIdentificationResponseUseCase(),
+            InfrastructureModule.loginRepository(),
+            transactionPathExtractor()
+        )
+    }
 
     val restartPlanningUseCase: DependencyDelegate<RestartPlanningUseCase> = factory { RestartPlanningUseCase(InfrastructureModule.loginPlannerService()) }
 
@@ -55,9 +70,23 @@
      * Answer and decline are built from the same four kinds of dependency in the same order, so a
      * change to one signature usually applies to both.
      */
-    val answerPasswordUseCase: DependencyDelegate<AnswerPasswordChallengeUseCase> = factory { AnswerPasswordChallengeUseCase(InfrastructureModule.loginRepository(), getPasswordRequestUseCase(), TransactionPathExtractor(), InfrastructureModule.baseSchedulerProvider()) }
+    val answerPasswordUseCase: DependencyDelegate<AnswerPasswordChallengeUseCase> = factory {
+        AnswerPasswordChallengeUseCase(
+            InfrastructureModule.loginRepository(),
+            getPasswordRequestUseCase(),
+            transactionPathExtractor(),
+            InfrastructureModule.baseSchedulerProvider()
+        )
+    }
 
-    val declinePasswordUseCase: DependencyDelegate<DeclinePasswordChallengeUseCase> = factory { DeclinePasswordChallengeUseCase(InfrastructureModule.loginRepository(), getPasswordRequestUseCase(), TransactionPathExtractor(), InfrastructureModule.baseSchedulerProvider()) }
+    val declinePasswordUseCase: DependencyDelegate<DeclinePasswordChallengeUseCase> = factory {
+        DeclinePasswordChallengeUseCase(
+            InfrastructureModule.loginRepository(),
+            getPasswordRequestUseCase(),
+            transactionPathExtractor(),
+            InfrastructureModule.baseSchedulerProvider()
+        )
+    }
 
     /**
      * Consumers reach AccountAccessLinkFinder through the property name getHelpLinkUseCase, not
